On the today's-sales list, once every sold vehicle the server reports has been loaded, scrolling to the bottom does nothing visible. The footer never appears and no message says the list is complete, so it looks as if loading has stalled. And if a later page comes back empty even though the reported total says more rows exist, each new scroll to the bottom asks for that same empty page again. When the end of the list is reached, the user should get a single short notice with the number of vehicles shown. Paging should then stop until the list is refreshed.

Paging here is driven by two pieces. The scroll listener calls beginLoadingMore whenever the list cannot scroll further down, the last row is fully visible and entityCount is at least five. onBGARefreshLayoutBeginLoadingMore is the gate. It requests the next page only when isScrollBottom is set and mOutputWareHouseList.size() is below entityCount. Otherwise it returns false and nothing happens. The user gets no feedback in that case, and that is the gap.

Take entityCount 12 with five rows per page. After page 2 there are 10 rows. Page 3 returns 2 rows, so 12 are held, and the page toast reads 当前第3/N页 with whatever total the response carries. From then on, every scroll event at the bottom calls the gate, the size check 12 < 12 fails, and false comes back. The footer does not show, and neither does anything else. The user cannot tell "finished" from "stuck".

The second case is worse. If page 3 comes back empty while entityCount still claims 12, the empty-later-page branch in obtainReadyList steps mPage back from 3 to 2 and ends both spinners. The next scroll to the bottom sets isScrollBottom again. The gate still sees 10 < 12, increments mPage to 3, and asks for the same empty page. This repeats for as long as the user keeps pulling at the bottom. The server has already said there is nothing more, and the screen keeps asking anyway.

I want one piece of state that says the end of this set of rows is known. I'll call it isAllLoaded. Two events set it: the gate finding every reported row held, and an empty later page. A page-1 response clears it, because page 1 always starts a new set of rows, whether it comes from the pull refresh, the retry button or the reload in onResume. The best place to clear it is in obtainReadyList, right after entityCount is read from a successful response and guarded by pageNo being 1. That position is before the branch for an empty first page, so both page-1 outcomes reset it.

I considered clearing it when the page-1 request is sent, in obtainOutStoreList. But the old rows stay on screen while the refresh spinner runs. A bottom scroll in that window would show the notice a second time for rows that have not changed. Clearing it on the response ties the flag to the rows actually held. If a refresh fails with an error code, the error branches hide the refresh layout, so there is no list to scroll until a later page-1 response arrives and clears the flag.

The notice goes in a small helper, showAllLoaded. It returns early when isAllLoaded is already set. Otherwise it sets the flag and, if isVisi is true, toasts 已全部加载，共N辆 with the current size of mOutputWareHouseList. Keying the one-time behaviour on the flag matters because onScrolled fires on every scroll event while the list rests at the bottom. Without the early return, each of those events would raise another toast. The isVisi check matches the page toast, which appears only while the screen is visible.

In the gate, the request condition gains !isAllLoaded, so a known end stops further requests even when the size is still below entityCount. After the request block, the method calls showAllLoaded in two cases: isAllLoaded is already set, or entityCount is at least five and the size has reached entityCount. The threshold of five mirrors the scroll listener, which never offers load-more for shorter lists, so a three-row list gets no notice. The same threshold also covers the moment before any response, when entityCount is 0 and the list is empty. The refresh layout may well call the delegate on its own when the list hits the bottom, so the gate cannot assume the scroll listener's checks have already run. The method still returns true only when it starts a request, and the existing comment stays accurate on that point.

In the empty-later-page branch, mPage-- and the spinner calls stay as they are. showAllLoaded is called after isPullRefresh is cleared, so the user hears immediately that there is nothing more instead of watching the footer vanish. That branch shows no page toast, so the two messages cannot collide there.

With the change, the first example reads as follows. Page 3 brings the list to 12 of 12, and the page toast appears as before. On the next bottom scroll, onScrolled sets isScrollBottom and calls beginLoadingMore. The gate skips the request because 12 < 12 fails. Since entityCount is 12, at least five, and the size has reached it, the toast 已全部加载，共12辆 appears once. Later bottom scrolls hit the early return and stay silent.

In the second example, page 3 comes back empty, mPage goes back to 2, and 已全部加载，共10辆 appears right away. On the next bottom scroll the gate sees isAllLoaded set and requests nothing, although 10 < 12 still holds. A pull refresh then brings page 1, which clears isAllLoaded and replaces the rows, so paging works again from page 2.

Comments need mending too. The class header says reaching the bottom requests the next page, which now holds only until the end is known. The gate's comment must name the new condition, and its example must mention that an empty page 3 also marks the list as complete. The Chinese comment on the empty-page branch should say the list is treated as fully loaded. The entityCount javadoc still holds, since load-more stops once the held rows reach the count, so I leave it and document the new field directly below it. Nothing callers rely on changes: the class name, its launch without extras and the request parameters stay the same.

A test should fix these behaviours. First, with entityCount 12 and 12 rows held, a bottom scroll sends no request and shows exactly one toast, however many scroll events follow. Second, an empty page 3 steps mPage back to 2, shows the notice, and blocks any further page-3 request. Third, a page-1 response re-arms paging and allows the notice again. Fourth, a list with entityCount below five never shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of today's sold vehicles, five rows per request, inside a pull-to-refresh
  * layout. A pull refresh or the retry button requests page 1 through obtainOutStoreList, and
- * reaching the bottom of the list requests the next page. Each response arrives in
+ * reaching the bottom of the list requests the next page until every reported row is held or a
+ * later page comes back empty; from then on paging stops and a one-time notice says the list is
+ * complete. Each response arrives in
  * obtainReadyList, which replaces or extends mOutputWareHouseList and passes it to the adapter, or
  * hides the list behind a status image. The flags isScrollBottom and isPullRefresh are shared by
  * the scroll listener, both refresh-layout callbacks, the adapter and the response handler, and
@@ -83,6 +85,12 @@
      */
     private int entityCount;
     /**
+     * Set once the end of the list is known, either because the held rows reached entityCount or
+     * because a later page came back empty; cleared by every page-1 response. While true, no
+     * further page is requested and the all-loaded notice is not shown again.
+     */
+    private boolean isAllLoaded = false;
+    /**
      * Last requested page number; advanced before a load-more request and stepped back when that
      * page comes back empty.
      */
@@ -188,6 +196,11 @@
         }
         if (errCode.equals("0")) {
             entityCount = httpMethod.data().getIntValue("entityCount");
+            // A page-1 answer starts a new set of rows, so the end of the list has to be found
+            // again before paging stops or the all-loaded notice can show.
+            if (Integer.parseInt(pageNo) == 1) {
+                isAllLoaded = false;
+            }
             final JSONArray jsonArray = httpMethod.data().getJSONArray("entity");
             // An empty first page hides the list and shows the no-data image instead.
             if (jsonArray.size() == 0 && Integer.parseInt(pageNo) == 1) {
@@ -208,12 +221,13 @@
                 }
                 if (Integer.parseInt(pageNo) > 1 && jsonArray.size() == 0) {
                     /**
-                     * 上拉加载更多没有返回数据，页码回退并结束加载
+                     * 上拉加载更多没有返回数据，页码回退并结束加载，并视为已全部加载
                      **/
                     mPage--;
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     isPullRefresh = false;
+                    showAllLoaded();
 
                 } else {
                     // The list is prepared in one of three ways before appending: a later page
@@ -309,6 +323,21 @@
 
     private void sendTodaySaleList() {
 
+    }
+
+    /**
+     * Marks the list as fully loaded and, the first time this happens for the current set of
+     * rows, tells the user how many rows are held. Later calls do nothing until a page-1 response
+     * clears isAllLoaded, so repeated scroll events at the bottom show the message once.
+     */
+    private void showAllLoaded() {
+        if (isAllLoaded) {
+            return;
+        }
+        isAllLoaded = true;
+        if (isVisi) {
+            toastMsg("已全部加载，共" + mOutputWareHouseList.size() + "辆");
+        }
     }
 
 
@@ -650,18 +679,24 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
-        // This is the load-more gate. A page is requested only when isScrollBottom is set and
-        // fewer rows are held than entityCount. The flag is then cleared, so no further page can
-        // be requested until onScrolled sets it again. The method returns true only when it starts
-        // a request.
-        if (isScrollBottom == true && mOutputWareHouseList.size() < entityCount) {
+        // This is the load-more gate. A page is requested only when isScrollBottom is set, the end
+        // of the list is not yet known and fewer rows are held than entityCount. The flag is then
+        // cleared, so no further page can be requested until onScrolled sets it again. The method
+        // returns true only when it starts a request.
+        if (isScrollBottom == true && !isAllLoaded && mOutputWareHouseList.size() < entityCount) {
             // Example: with 10 of 12 rows held and mPage 2, page 3 is requested; if it comes back
-            // empty, obtainReadyList steps mPage back to 2.
+            // empty, obtainReadyList steps mPage back to 2 and marks the list as fully loaded.
             mPage++;
             obtainOutStoreList(5, mPage);
             isScrollBottom = false;
             return true;
         }
+        // Reaching the bottom with every reported row held tells the user the list is complete.
+        // Lists below five rows never offer load-more, so they get no notice either, and an
+        // empty list before the first response has nothing to report.
+        if (isAllLoaded || (entityCount >= 5 && mOutputWareHouseList.size() >= entityCount)) {
+            showAllLoaded();
+        }
         return false;
     }
 }
